Mapping column types for SAP ASE costs more than it needs to. Every column read walks a chain of string comparisons against vendor type names, and every attribute type checked for table creation walks a second chain. The unsigned renames also live twice, once on each side, and both copies must be kept in step by hand. Each conversion should cost one lookup, and both directions should share a single list of renames. The metafile and DDL names produced must not change: an unsigned int column must still round-trip as unsigned int.

Today jdbcTypeToMetafile switches on the JDBC type code. Inside nine of its twenty branches it then compares jdbcTypeName against one or two literals with String.equals. DECIMAL checks both "money" and "smallmoney", and TIMESTAMP checks both "smalldatetime" and "bigdatetime". The sized variants then build their text from "unichar(" + length + ")" or "char(" + length + ")". specializeCreateTableType runs four equals calls in a row: "double", "unsigned_bigint", "unsigned_int" and "unsigned_smallint". Only after all four miss does it return the metafile type unchanged. That last case is the common one, because almost every attribute type passes straight through.

These methods sit on the schema path. jdbcTypeToMetafile probably runs once for every column of every table that is read. specializeCreateTableType takes an IFMEFeature, so it probably runs for every attribute whenever a table is created, and perhaps more often with dynamic schemas. No single call is expensive. The problem is how the cost grows. Each comparison chain gets longer whenever a vendor variant is added, and a plain varchar or int attribute pays for every failed comparison in specializeCreateTableType before it passes through.

The second problem is structural, and the header comment says so: the two type methods must stay in step. The mapping from "unsigned int" to "unsigned_int" is written in one method, and the reverse from "unsigned_int" to "unsigned int" is written in the other. Nothing ties the two together. If someone adds a new unsigned type on the read side, table creation would quietly emit an underscore name that ASE rejects.

My plan is one static table, VENDOR_TYPES, keyed by vendor type name. Each entry is a small VendorType holder with the JDBC type the name belongs to and the metafile name it becomes. jdbcTypeToMetafile reaches it through a helper, vendorTypeOr(jdbcType, jdbcTypeName, fallback). The helper does one HashMap lookup and returns the stored metafile name only when the stored JDBC type matches the one reported. Otherwise it returns the fallback. The second table, METAFILE_TO_DDL, is filled in the same static block. It gets "double" → "double precision", plus the reverse of every VENDOR_TYPES entry whose metafile name differs from its vendor name, which covers exactly the three unsigned types. specializeCreateTableType then becomes a single lookup that falls back to the input.

The JDBC type check matters. Under the current switch, the name "money" only counts inside the DECIMAL branch. A BIGINT column whose type name happened to be "money" still gives "bigint". A lookup keyed only by name would break that, so every entry records its JDBC type and the helper compares it. I considered keying by a combined string such as type code plus name, but that builds a new string on every call, which defeats the purpose. I also considered a switch on strings, but that runs the same comparisons in another form and still keeps the two directions apart.

The helper is called only inside the branches that have vendor variants. BINARY, BIT, DATE, DOUBLE, NCHAR, NUMERIC, NVARCHAR, REAL, TINYINT, VARBINARY and LONGVARBINARY still return their constants or concatenations without touching the map. The unknown-type default still throws FallbackMetafileTypeException("text").

For the sized variants, the table holds the bare name, and the branch appends the length: vendorTypeOr(jdbcType, jdbcTypeName, "char") + "(" + length + ")". For a CHAR column named "unichar" with length 10, the current code gives "unichar(10)", and the new code gives "unichar" + "(10)", which is the same "unichar(10)". For VARCHAR named "univarchar" with length 40, both give "univarchar(40)". For VARCHAR named "varchar", both give "varchar(40)". DECIMAL is the one branch whose fallback needs the precision and scale. There I call the helper with a null fallback and build "decimal(p,s)" only on a miss, so a money column never builds an unused string.

Because unichar and univarchar map to themselves, the static block's derivation skips them. So do money, smallmoney, unitext, smalldatetime, bigdatetime and bigtime. None of these gain a DDL rename, which matches specializeCreateTableType today. It only rewrites double and the three unsigned names.

Here is a round trip. An INTEGER column reported as "unsigned int" finds its entry, the JDBC types match, and it yields "unsigned_int" as before. Later, METAFILE_TO_DDL.get("unsigned_int") returns "unsigned int", also as before. A metafile type of "varchar(40)" used to fail four equals calls and come back unchanged. Now it misses one hash lookup and comes back unchanged. "double" still becomes "double precision".

There is one behaviour difference that a caller could in principle notice. HashMap allows a null key, so a null jdbcTypeName now gets the generic name for its JDBC type. Today it throws NullPointerException in every branch that calls jdbcTypeName.equals. Likewise, a null metafileType now comes back as null from specializeCreateTableType, where the first equals call would have thrown. JDBC metadata should always supply a type name, so I treat the new result as the more sensible outcome rather than something callers depend on. For every non-null input, the results are identical.

The maps are filled once in a static initializer and never changed afterwards. They are private, so concurrent readers are safe after class initialisation. I keep explicit generic arguments and avoid getOrDefault, so the code makes no assumptions beyond what the file already uses. That needs java.util.HashMap and java.util.Map imported next to Properties. The constructor, the geometry attribute names, the connection string, the properties and the driver class name all stay as they are. SapSybaseAse still constructs the helper with the same arguments.

Several comments need mending. The header no longer says the methods "must stay in step" by hand. It says the renames come from one shared table, with double getting its suffix on the way out. The comment above the BIGINT case now points at VENDOR_TYPES. The "Reuse jdbcTypeName" comment becomes a note that the vendor variants keep their own names, since the branch no longer returns jdbcTypeName directly. The javadoc on specializeCreateTableType gains a line about the single lookup. The DECIMAL branch needs braces, because it declares a local.

A test should pin down every vendor name against its own JDBC type: unsigned bigint, unichar, money, smallmoney, unsigned int, unitext, univarchar, smalldatetime, bigdatetime, bigtime and unsigned smallint, with a length for the sized ones. It should also pin a vendor name arriving under the wrong JDBC type, such as "bigtime" reported as TIMESTAMP giving "datetime". It should check each plain fallback, and that an unlisted JDBC type still throws. On the write side, it should assert the four renames and a pass-through case. It should also assert that every metafile name jdbcTypeToMetafile can emit for an unsigned type turns back into its vendor name, which is the invariant the shared table is meant to guarantee.

@@ -2,8 +2,9 @@
  * Adapts the generic JDBC backend to SAP Sybase ASE. It builds a jdbc:sybase:Tds connection URL
  * and user and password properties from mapping directives, and it names the Sybase JDBC driver
  * class. It maps JDBC column types read from the database to metafile type names, then maps those
- * names back to ASE DDL types when tables are created. Unsigned and double types are renamed on
- * the way in and restored on the way out, so the two type methods must stay in step.
+ * names back to ASE DDL types when tables are created. Unsigned types are renamed on the way in
+ * and restored on the way out through one shared table, and double gains its precision suffix on
+ * the way out, so the two type methods stay in step.
  */
 package COM.elrolix.fme;
 
@@ -12,11 +13,63 @@
 import COM.elrolix.fmeobjects.IFMESession;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 class SapSybaseAseBackendHelper
     extends JdbcBackendHelper
 {
+
+    /**
+     * A vendor type name that jdbcTypeToMetafile keeps or renames instead of the generic name for
+     * its JDBC type. The name only counts when the column also reports the JDBC type given here.
+     */
+    private static final class VendorType
+    {
+        final int jdbcType;
+        final String metafileType;
+
+        VendorType(
+            int jdbcType,
+            String metafileType
+        )
+        {
+            this.jdbcType = jdbcType;
+            this.metafileType = metafileType;
+        }
+    }
+
+    // Vendor type name to its metafile name, looked up once per column instead of comparing the
+    // name against each candidate in turn.
+    private static final Map<String, VendorType> VENDOR_TYPES = new HashMap<String, VendorType>();
+
+    // Metafile type names that need a different name in CREATE TABLE. Built from VENDOR_TYPES so
+    // the renamed unsigned types always map back to the names they were read from.
+    private static final Map<String, String> METAFILE_TO_DDL = new HashMap<String, String>();
+
+    static
+    {
+        VENDOR_TYPES.put("unsigned bigint", new VendorType(Types.BIGINT, "unsigned_bigint"));
+        VENDOR_TYPES.put("unichar", new VendorType(Types.CHAR, "unichar"));
+        VENDOR_TYPES.put("money", new VendorType(Types.DECIMAL, "money"));
+        VENDOR_TYPES.put("smallmoney", new VendorType(Types.DECIMAL, "smallmoney"));
+        VENDOR_TYPES.put("unsigned int", new VendorType(Types.INTEGER, "unsigned_int"));
+        VENDOR_TYPES.put("unitext", new VendorType(Types.LONGVARCHAR, "unitext"));
+        VENDOR_TYPES.put("univarchar", new VendorType(Types.VARCHAR, "univarchar"));
+        VENDOR_TYPES.put("smalldatetime", new VendorType(Types.TIMESTAMP, "smalldatetime"));
+        VENDOR_TYPES.put("bigdatetime", new VendorType(Types.TIMESTAMP, "bigdatetime"));
+        VENDOR_TYPES.put("bigtime", new VendorType(Types.TIME, "bigtime"));
+        VENDOR_TYPES.put("unsigned smallint", new VendorType(Types.SMALLINT, "unsigned_smallint"));
+
+        METAFILE_TO_DDL.put("double", "double precision");
+        for (Map.Entry<String, VendorType> entry : VENDOR_TYPES.entrySet())
+        {
+            String metafileType = entry.getValue().metafileType;
+            if (!metafileType.equals(entry.getKey()))
+                METAFILE_TO_DDL.put(metafileType, entry.getKey());
+        }
+    }
 
     SapSybaseAseBackendHelper(
         JdbcLogger logger,
@@ -127,18 +180,22 @@
     {
         switch (jdbcType)
         {
-            // Unsigned names get underscores here; specializeCreateTableType turns them back into
-            // the spaced DDL names.
-            case Types.BIGINT: return jdbcTypeName.equals("unsigned bigint") ? "unsigned_bigint" : "bigint";
+            // Unsigned names get underscores through VENDOR_TYPES; specializeCreateTableType turns
+            // them back into the spaced DDL names from the same table.
+            case Types.BIGINT: return vendorTypeOr(jdbcType, jdbcTypeName, "bigint");
             case Types.BINARY: return "binary(" + length + ")";
             case Types.BIT: return "bit";
-            case Types.CHAR: return jdbcTypeName.equals("unichar") ? "unichar(" + length + ")" : "char(" + length + ")";
+            case Types.CHAR: return vendorTypeOr(jdbcType, jdbcTypeName, "char") + "(" + length + ")";
 
             case Types.DATE: return "date";
-            case Types.DECIMAL: return jdbcTypeName.equals("money") || jdbcTypeName.equals("smallmoney") ? jdbcTypeName : "decimal(" + precision + "," + scale + ")";
+            case Types.DECIMAL:
+            {
+                String vendorType = vendorTypeOr(jdbcType, jdbcTypeName, null);
+                return vendorType != null ? vendorType : "decimal(" + precision + "," + scale + ")";
+            }
             case Types.DOUBLE: return "double";
-            case Types.INTEGER: return jdbcTypeName.equals("unsigned int") ? "unsigned_int" : "int";
-            case Types.LONGVARCHAR: return jdbcTypeName.equals("unitext") ? jdbcTypeName : "text";
+            case Types.INTEGER: return vendorTypeOr(jdbcType, jdbcTypeName, "int");
+            case Types.LONGVARCHAR: return vendorTypeOr(jdbcType, jdbcTypeName, "text");
 
             case Types.LONGVARBINARY: return "image";
             case Types.NCHAR: return "nchar(" + length + ")";
@@ -147,15 +204,15 @@
 
             case Types.REAL: return "real";
 
-            // Reuse jdbcTypeName for the varchar and datetime variants
-            case Types.VARCHAR: return jdbcTypeName.equals("univarchar") ? "univarchar(" + length + ")" : "varchar(" + length + ")";
+            // Vendor variants of varchar and the datetime types keep their own names
+            case Types.VARCHAR: return vendorTypeOr(jdbcType, jdbcTypeName, "varchar") + "(" + length + ")";
             // smalldatetime and bigdatetime are kept as they are; any other TIMESTAMP type name
             // becomes datetime.
-            case Types.TIMESTAMP: return jdbcTypeName.equals("smalldatetime") || jdbcTypeName.equals("bigdatetime") ? jdbcTypeName : "datetime";
-
-            case Types.TIME: return jdbcTypeName.equals("bigtime") ? jdbcTypeName : "time";
-
-            case Types.SMALLINT: return jdbcTypeName.equals("unsigned smallint") ? "unsigned_smallint" : "smallint";
+            case Types.TIMESTAMP: return vendorTypeOr(jdbcType, jdbcTypeName, "datetime");
+
+            case Types.TIME: return vendorTypeOr(jdbcType, jdbcTypeName, "time");
+
+            case Types.SMALLINT: return vendorTypeOr(jdbcType, jdbcTypeName, "smallint");
             case Types.TINYINT: return "tinyint";
             case Types.VARBINARY: return "varbinary(" + length + ")";
             default:
@@ -164,8 +221,26 @@
     }
 
     /**
+     * Returns the metafile name for a vendor type name reported with the given JDBC type, or
+     * fallback when the name has no entry in VENDOR_TYPES or belongs to another JDBC type.
+     */
+    private static String
+    vendorTypeOr(
+        int jdbcType,
+        String jdbcTypeName,
+        String fallback
+    )
+    {
+        VendorType vendorType = VENDOR_TYPES.get(jdbcTypeName);
+        if (vendorType == null || vendorType.jdbcType != jdbcType)
+            return fallback;
+        return vendorType.metafileType;
+    }
+
+    /**
      * Reverses the renaming in jdbcTypeToMetafile, so unsigned_int becomes unsigned int, and it
      * turns double into double precision. Every other metafile type passes through unchanged.
+     * A single lookup in METAFILE_TO_DDL decides, so the common types cost one hash probe.
      */
     public String
     specializeCreateTableType(
@@ -174,15 +249,8 @@
         IFMEFeature feature
     )
     {
-        if (metafileType.equals("double"))
-            return "double precision";
-        if (metafileType.equals("unsigned_bigint"))
-            return "unsigned bigint";
-        if (metafileType.equals("unsigned_int"))
-            return "unsigned int";
-        if (metafileType.equals("unsigned_smallint"))
-            return "unsigned smallint";
-        return metafileType;
+        String ddlType = METAFILE_TO_DDL.get(metafileType);
+        return ddlType != null ? ddlType : metafileType;
     }
 
 }
